Building one of these callbacks means passing an untyped target together with a bare int, and only the two values 7 and 1 mean anything, to onSuccess and to get respectively. Nothing stops a caller from pairing an emitter with 0, or a query with 1, and the mistake only shows up as a ClassCastException when the callback first fires. Callers need a way to build each kind of callback that only accepts the matching target and always picks the right type value. They also need named values for the magic numbers. The existing constructor must keep working unchanged.

The class bundles seven callback roles behind one constructor that takes an Object target and an int type. Each callback method casts the target to whatever it needs. onFailure wants an ExecutorCallback, run wants a DisplayCallbacksHandler, onActivityResult wants a ResultHost, doInTransaction wants a SqlEventStore, and accept wants a ConnectorHolder. onSuccess and get cast differently depending on type. onSuccess treats the target as an EmitterSource.Emitter only under case 7 and as FirebaseMessaging for every other value. get checks `this.type != 1` and treats the target as an EventStoreQuery, and it runs an EventStoreTask only when type is exactly 1.

The header comment already names the weakness. An instance built with the wrong target throws ClassCastException on first use. The type int makes it worse, because two of the callbacks depend on a number that is written nowhere except inside the switch and the `!=` check. Callers today write `new MultiCallback(emitter, 7)` and `new MultiCallback(task, 1)`, and everything else passes 0. Nothing in the signature ties 7 to emitters or 1 to tasks.

Here is a concrete failure under the present lines. `new MultiCallback(emitter, 0).onSuccess("value")` falls into the default branch and casts the emitter to FirebaseMessaging, which throws. The emitter is never completed, and the error surfaces far from where the object was built. In the same way, `new MultiCallback(query, 1).get()` casts a query to EventStoreTask and throws. `new MultiCallback(task, 0).get()` does the mirror image and casts a task to EventStoreQuery. The compiler accepts all three.

What I want is a set of static factories, one per role. Each takes the exact target type its callback casts to and passes the type value that role needs. After that, `MultiCallback.forEmitter(emitter).onSuccess("value")` always reaches the emitter branch with type 7, and `forTask(task).get()` always reaches runTask with type 1. A wrong target, such as a query handed to forTask, becomes a compile error at the call site rather than a runtime cast failure. Alongside the factories I give the numbers names: TYPE_EMITTER is 7, TYPE_TASK is 1, and TYPE_DEFAULT is 0 for everything that relies on "any other value". The switch and the get check then read `case TYPE_EMITTER` and `this.type != TYPE_TASK`. Because both are compile-time constants, the switch label stays legal and the behaviour is unchanged.

The code itself suggests another route: check the target's class at construction time and throw if it does not match the type. I am not taking it. For five of the seven roles the type is ignored, so a constructor cannot know which role the caller intends. An object that is both a FirebaseMessaging and something else could not be rejected either. A runtime check would also turn a currently lazy failure into an eager one for callers that pass 0 with a perfectly valid target, because the constructor cannot tell them apart. Typed factories avoid guessing. The caller states the role by choosing the method, and the compiler checks the target.

A second alternative is to split the class into seven small classes. That would change which type the callers receive and would break every existing `new MultiCallback(...)` line, including the test usages. Factories keep one class, one constructor, the same public `type` and `target` fields, and the same interfaces. The change is purely additive.

The public constructor stays exactly as it is. Every current call, with its current argument values, must still compile and behave the same. For example, `new MultiCallback(messaging, 0).onSuccess(idle)` must still run the topic-sync branch, and `new MultiCallback((EventStoreQuery) () -> "query", 0).get()` must still return "query". Nothing in the callback bodies changes apart from replacing the literals 7 and 1 with constants holding those same values. I am not deprecating the constructor, because other code probably builds instances reflectively or through existing call sites that I do not want to churn.

The factory list follows the casts. forFailure takes an ExecutorCallback. forEmitter takes an EmitterSource.Emitter and uses TYPE_EMITTER. forTopicSync takes FirebaseMessaging and uses TYPE_DEFAULT, since the default branch is what it needs. forImpression takes a DisplayCallbacksHandler, forActivityResult a ResultHost, and forMetricsReset a SqlEventStore, which matches what doInTransaction does: it deletes dropped-event rows and stamps the upload time. forTask takes an EventStoreTask and uses TYPE_TASK. forQuery takes an EventStoreQuery with TYPE_DEFAULT. forConnector takes a ConnectorHolder. Every type here is already imported, so no new imports are required. The emitter is used raw in the file already, and I keep it raw in the factory parameter for consistency.

There is one subtlety about type overlap. An instance has a single type but implements every interface, so forEmitter returns an object whose get would run a query. That is true today for `new MultiCallback(emitter, 7)` as well. The factories only promise that the method matching the factory works. I state that in a comment above the factories so nobody reads more into them.

TYPE_DEFAULT needs care. Its value is 0, which is what current callers pass. The code itself treats any value other than 7 in onSuccess, and other than 1 in get, as the default. I describe the constant in those terms rather than implying that 0 is special, because `new MultiCallback(messaging, 42)` still reaches topic sync and must keep doing so.

Three comments become inaccurate or incomplete once the names exist. The file header says onSuccess branches "for 7" and get runs a task "for 1". I reword it in terms of TYPE_EMITTER and TYPE_TASK and point readers to the factories as the preferred way to build an instance. The ClassCastException sentence stays, qualified to the public constructor, because that path still fails lazily. The comment above the default branch of onSuccess says "Any type other than 7". The comment in get says "Type 1". Both switch to the constant names with unchanged meaning.

The tests should pin down the values the factories choose. forEmitter(...).type should equal 7, forTask(...).type should equal 1, and forQuery and forTopicSync should produce a type that is neither 1 nor 7 respectively. The target field of each should be the same reference that was passed in. Behaviourally, forEmitter(emitter).onSuccess("value") should deliver "value" once, exactly as `new MultiCallback(emitter, 7)` does. A second onSuccess call should deliver nothing, and onSuccess(null) should still produce the NullPointerException error downstream. forTask(() -> "task").get() should return "task", and forQuery(() -> "query").get() should return "query".

I also want each remaining factory exercised through the method it exists for. forFailure with a direct executor should report "no token" for an Exception carrying that message. forActivityResult should notify the host once. forConnector should store the connector returned by the provider. forMetricsReset should run the same two statements on the given database and return null. forImpression should log the impression for a non-test modal message and notify listeners.

With these in place, the two example inputs that fail today, an emitter with 0 and a query with 1, cannot be expressed through the factories at all. The existing constructor calls keep producing exactly the outcomes they produce now.

@@ -1,9 +1,11 @@
 /*
  * Implements seven unrelated callback interfaces in one class. Each method casts the stored
  * target, and sometimes its argument, to the type that use expects. Only onSuccess and get look at
- * the type value: onSuccess goes to the emitter branch for 7 and to topic sync for anything else,
- * and get runs a task for 1 and a query for anything else. The remaining methods ignore type, so
- * an instance built with the wrong target throws ClassCastException on first use.
+ * the type value: onSuccess goes to the emitter branch for TYPE_EMITTER and to topic sync for
+ * anything else, and get runs a task for TYPE_TASK and a query for anything else. The remaining
+ * methods ignore type, so an instance built through the public constructor with the wrong target
+ * throws ClassCastException on first use. The static factory methods fix both the target type and
+ * the type value at compile time and are the preferred way to build an instance.
  */
 package app.ui;
 
@@ -49,12 +51,70 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class MultiCallback implements SyncGuard.CriticalSection, SqlEventStore.DbFunction, DeferredValue.Handler, FailureListener, RunAction, SuccessListener, ActivityResultCallback {
+    // Type values that onSuccess and get switch on. Every other method ignores the type.
+    // Selects the emitter branch of onSuccess.
+    public static final int TYPE_EMITTER = 7;
+    // Selects the task branch of get.
+    public static final int TYPE_TASK = 1;
+    // Stands for any value other than the two above: onSuccess syncs topics and get runs a query.
+    public static final int TYPE_DEFAULT = 0;
+
     public final int type;
     public final Object target;
 
     public MultiCallback(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    // Typed factories. Each one accepts only the target that its callback casts to and picks the
+    // type value that callback needs, so a mismatch is a compile error instead of a
+    // ClassCastException. Only the callback a factory is named for is meant to be invoked on the
+    // instance it returns.
+
+    // onFailure: reports the failure message on the callback's executor.
+    public static MultiCallback forFailure(ExecutorCallback target) {
+        return new MultiCallback(target, TYPE_DEFAULT);
+    }
+
+    // onSuccess: delivers a single result to the emitter.
+    public static MultiCallback forEmitter(EmitterSource.Emitter target) {
+        return new MultiCallback(target, TYPE_EMITTER);
+    }
+
+    // onSuccess: starts a topic sync when one is due.
+    public static MultiCallback forTopicSync(FirebaseMessaging target) {
+        return new MultiCallback(target, TYPE_DEFAULT);
+    }
+
+    // run: logs the impression and notifies impression listeners.
+    public static MultiCallback forImpression(DisplayCallbacksHandler target) {
+        return new MultiCallback(target, TYPE_DEFAULT);
+    }
+
+    // onActivityResult: reports the arrival of a result to the host.
+    public static MultiCallback forActivityResult(ResultHost target) {
+        return new MultiCallback(target, TYPE_DEFAULT);
+    }
+
+    // doInTransaction: clears dropped events and stamps the metrics upload time.
+    public static MultiCallback forMetricsReset(SqlEventStore target) {
+        return new MultiCallback(target, TYPE_DEFAULT);
+    }
+
+    // get: runs the target as an EventStoreTask.
+    public static MultiCallback forTask(EventStoreTask target) {
+        return new MultiCallback(target, TYPE_TASK);
+    }
+
+    // get: runs the target as an EventStoreQuery.
+    public static MultiCallback forQuery(EventStoreQuery target) {
+        return new MultiCallback(target, TYPE_DEFAULT);
+    }
+
+    // accept: stores the provided connector in the holder.
+    public static MultiCallback forConnector(ConnectorHolder target) {
+        return new MultiCallback(target, TYPE_DEFAULT);
     }
 
     @Override
@@ -73,7 +133,7 @@
             // Delivers a single result. The value is only forwarded when the emitter is not
             // already disposed and the swap to DISPOSED returns something other than DISPOSED, so
             // a second or racing call delivers nothing. A null value is turned into an error.
-            case 7: {
+            case TYPE_EMITTER: {
                 EmitterSource.Emitter emitter = (EmitterSource.Emitter) targetObj;
                 Object current = emitter.get();
                 ReleaseState disposed = ReleaseState.DISPOSED;
@@ -100,8 +160,8 @@
                 return;
             }
             default: {
-                // Any type other than 7 lands here, with the target as FirebaseMessaging and the
-                // result as a TopicSyncer. A sync is started only when auto-init is enabled, a
+                // Any type other than TYPE_EMITTER lands here, with the target as FirebaseMessaging
+                // and the result as a TopicSyncer. A sync is started only when auto-init is enabled, a
                 // topic operation is pending and no sync is already scheduled.
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) targetObj;
                 TopicSyncer topicSyncer = (TopicSyncer) obj;
@@ -193,9 +253,9 @@
 
     @Override
     public final Object get() {
-        // Type 1 runs the target as an EventStoreTask. Every other type runs it as an
+        // TYPE_TASK runs the target as an EventStoreTask. Every other type runs it as an
         // EventStoreQuery.
-        if (this.type != 1) {
+        if (this.type != TYPE_TASK) {
             return ((EventStoreQuery) this.target).runQuery();
         }
         return ((EventStoreTask) this.target).runTask();
